The contacts speed-dial menu always offers both of its entries, scanning a business card and the QR action. A screen that can serve only one of them has no way to leave the other out, so the user is shown an action that leads nowhere.

Let the owner of the menu hide either entry and show it again, and ask whether it is offered. Both stay on by default. A click must still identify the same entry as today, whatever else is hidden. A click position with no entry behind it should no longer reach the listener, and an unknown entry should be rejected.

The menu's size is hard-coded: `getCount()` returns 2, and `getMenuItem` branches directly on `position`, comparing it with `ITEM_SCAN_CARD` (0) and `ITEM_CREATE_QR` (1). Nothing between the constructor and those two functions lets an owner say that one of the entries does not apply. A screen that can only do the QR action still gets the business card entry, and the most it can do is ignore the click.

The underlying cause is that one number plays two roles. `ITEM_SCAN_CARD` and `ITEM_CREATE_QR` are documented as positions, but the value handed to the listener is also what tells a caller which action was chosen. While the menu is fixed, the two meanings coincide. Once an entry can disappear, they separate: the QR action moves to position 0, which is the value of `ITEM_SCAN_CARD`.

That rules out the tempting shortcut of only making the count variable. With a count of 1, position 0 still builds the business card entry, so only the last entry could ever be hidden. Compacting the positions inside `getMenuItem` alone is not enough either, because `onMenuItemClick` passes the raw `position` on. The user would tap the QR entry and the listener would receive 0. The count, the item lookup and the click all have to use the same mapping.

So I keep a private list, `visibleItems`, that holds the identifiers of the offered entries in menu order. `getCount()` becomes its size, `getMenuItem` branches on the identifier found at `position`, and `onMenuItemClick` translates the position through the same list before it invokes the listener. The constants keep their values 0 and 1 and change only in meaning, from positions to identifiers, so their comment has to say that. The header comment also has to stop promising two fixed entries and a click passed by position.

For the public side I prefer `setItemVisible(item, visible)` with a matching `isItemVisible(item)` over exposing the list itself. A settable list would let a caller introduce duplicates, unknown values or a different order, and each of those would need its own rule. A constructor parameter would fix the choice at creation, whereas `coloring` is already a mutable property on the same object, and whether an entry applies may only become known later. The setter rebuilds the list by filtering `ALL_ITEMS`, so hiding an entry and showing it again puts it back in its old place, and showing a visible entry twice does not duplicate it.

Take the default state first. Today `getCount()` is 2 and `onMenuItemClick(1)` passes 1 to the listener. With the new code `visibleItems` is [0, 1], so the count is still 2, position 1 still maps to 1, and the listener still receives 1. The contacts fragment compares the listener value with the two constants, and it also builds a list of labels from `getCount()` and `getMenuItem` and hands the chosen index to `onMenuItemClick`. Both uses get what they get now, and the index-based one stays correct with an entry hidden because it goes through the same mapping.

Now hide the business card entry with `setItemVisible(ITEM_SCAN_CARD, false)`. `visibleItems` becomes [1] and `getCount()` returns 1. `getMenuItem(context, 0)` takes the `ITEM_CREATE_QR` branch, where the present code would take the `ITEM_SCAN_CARD` branch for the same argument. `onMenuItemClick(0)` gives the listener 1, where the present code gives it 0. The fragment's existing comparison with `ITEM_CREATE_QR` therefore still selects the right action.

Positions outside the menu need a decision. In `getMenuItem` I look the identifier up with `getOrNull`, so a bad position yields null, matches neither constant and ends in the branch that throws `IllegalArgumentException`, rather than surfacing as an index error from the list. In `onMenuItemClick` the present code forwards any number, so a call with 5 hands 5 to the listener. Forwarding a raw position would now be harmful, since with one entry hidden a stale 1 could be mistaken for the QR identifier. Such a click is therefore dropped, and the function still returns true. An unknown identifier given to `setItemVisible` fails a `require`, because ignoring it silently would hide a caller's mistake.

One limit belongs in the documentation: the adapter does not tell the button that the set of entries has changed. A menu that is already built probably keeps its old items until it is rebuilt, so the safe time to hide an entry is before the adapter is attached. Hiding both entries gives a count of 0, and how the floating button behaves with an empty menu still has to be checked.

A test should pin the default count and the two click values, then hide each entry in turn and check the count, the entry built at position 0 and the identifier the listener receives. It should also hide and re-show `ITEM_SCAN_CARD` to confirm that it returns to position 0. Finally, it should cover a click past the end, which must return true without calling the listener, and an unknown identifier, which must throw.

@@ -1,9 +1,10 @@
 /*
- * Supplies the speed-dial menu for the contacts floating button, with two fixed entries: scan a
- * business card and the QR action. Each entry's icon is tinted with the secondary color of the
- * coloring held when that entry is built. Its label is restyled as a raised white tag, and every
- * item background is white. A click is passed by position to an optional listener assigned from
- * outside. The adapter returns true whether or not a listener is set.
+ * Supplies the speed-dial menu for the contacts floating button, with up to two entries: scan a
+ * business card and the QR action. Both are offered by default, and each can be hidden. Each
+ * entry's icon is tinted with the secondary color of the coloring held when that entry is built.
+ * Its label is restyled as a raised white tag, and every item background is white. A click is
+ * passed on as the identifier of the clicked entry, not as its position, to an optional listener
+ * assigned from outside. The adapter returns true whether or not a listener is set.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -29,7 +30,29 @@
      */
     var coloring: AppColoring = context.getDefaultColoring()
 
-    override fun getCount() = 2
+    /**
+     * Identifiers of the entries on offer, in menu order. The index in this list is the position
+     * of the entry in the menu.
+     */
+    private var visibleItems: List<Int> = ALL_ITEMS
+
+    /**
+     * Shows or hides one entry, given as ITEM_SCAN_CARD or ITEM_CREATE_QR. An entry that is shown
+     * again returns to its usual place.
+     *
+     * A menu that has already been built is not updated, so call this before the adapter is
+     * attached or rebuild the menu afterwards.
+     */
+    fun setItemVisible(item: Int, visible: Boolean) {
+        require(item in ALL_ITEMS) { "Unknown menu item $item." }
+        visibleItems = ALL_ITEMS.filter {
+            if (it == item) visible else it in visibleItems
+        }
+    }
+
+    fun isItemVisible(item: Int) = item in visibleItems
+
+    override fun getCount() = visibleItems.size
 
     override fun getMenuItem(context: Context, position: Int): SpeedDialMenuItem {
         // Tints the drawable in place and returns that same drawable, so it can be chained
@@ -38,7 +61,9 @@
             setTint(tint)
         }
 
-        return when (position) {
+        // A position without a visible entry gives null, which ends in the else branch and throws
+        // IllegalArgumentException.
+        return when (visibleItems.getOrNull(position)) {
             ITEM_SCAN_CARD -> {
                 // The non-null assertion throws if the drawable resource cannot be loaded.
                 val icon = context.getDrawable(R.drawable.ic_business_card)!!
@@ -62,12 +87,15 @@
         }
     }
 
-    private var onMenuClickedListener: ((position: Int) -> Unit)? = null
+    private var onMenuClickedListener: ((item: Int) -> Unit)? = null
     /**
+     * Translates the position into the identifier of the entry shown there. A position without a
+     * visible entry is not reported to the listener.
+     *
      * Returns true even when no listener has been set.
      */
     override fun onMenuItemClick(position: Int): Boolean {
-        onMenuClickedListener?.invoke(position)
+        visibleItems.getOrNull(position)?.let { item -> onMenuClickedListener?.invoke(item) }
         return true
     }
 
@@ -92,17 +120,24 @@
 
     override fun getBackgroundColour(position: Int) = Color.WHITE
 
-    fun setOnMenuClickedListener(listener: ((position: Int) -> Unit)?) {
+    /**
+     * The listener receives ITEM_SCAN_CARD or ITEM_CREATE_QR, whichever entries are hidden.
+     */
+    fun setOnMenuClickedListener(listener: ((item: Int) -> Unit)?) {
         onMenuClickedListener = listener
     }
 
     fun getOnMenuClickedListener() = onMenuClickedListener
 
     /**
-     * Positions used by getMenuItem; they must stay below the count of 2 returned by getCount.
+     * Identifiers of the entries, used by setItemVisible and passed to the click listener. They
+     * equal the menu positions only while every entry is visible.
      */
     companion object {
         const val ITEM_SCAN_CARD = 0
         const val ITEM_CREATE_QR = 1
+
+        // Every entry the menu can offer, in menu order.
+        private val ALL_ITEMS = listOf(ITEM_SCAN_CARD, ITEM_CREATE_QR)
     }
 }
